Both framework prompts tell the agent to use our actual customer names from the playbook, but the grounding they share says customer evidence is saved as social proof among the components and lists no customer field for the playbook. They also forbid inventing a customer or a metric without saying what to do when a framework has a proof beat and nothing is saved for it. Both prompts should send the agent to the right place for customers and metrics, give the same instruction for missing proof, and have it report which frameworks went without.

The grounding text names what each source holds. `get_sales_playbook` is described as value_props, target_personas, target_markets and competitive_notes, and the component listing as saved value props, pain points and social proof. The writing rules then say "our actual customer names from the playbook". Nothing in the playbook's description mentions customers, so the rule points at the wrong source. An agent that takes it literally looks in four fields that probably hold no customer, and may never connect the rule to the social proof it has already fetched.

The second half of the problem is what happens when there is no proof at all. The rules say to follow the framework's beats exactly, to write no bracketed instructions, and never to invent a customer or a metric. For a framework with a proof beat and a workspace with no proof, those three cannot all be met by naming a customer, and no rule says which way out to take. The stop instruction in the grounding does not help, because it applies only when the playbook and the components are both empty. The agent has to improvise, and an invented customer is the worst outcome, since this copy is meant to be ready to send.

Take a workspace whose playbook has value props and whose components include one social proof entry about a logistics customer that cut onboarding time by 30 percent. Under the present rules the agent is sent to the playbook for the customer, where the described fields offer none. Under the new rules it is told to look in the saved social proof first and to copy the name and the number exactly as saved, so the 30 percent stays 30 percent.

Now take the same workspace without that entry. Today the agent gets a prohibition and no alternative. With the new text the grounding says that missing social proof alone is no reason to stop, and the rules say to keep the beat, carry it with a value prop, leave no placeholder and tell me which framework went without proof. The structure survives, the copy is still sendable, and I learn where a real customer story is worth adding.

I still allow the playbook as a source for customers. A value prop or a competitive note is free text and could well mention one, and the present wording suggests somebody expects that. Restricting names to the components would throw away true facts. Putting social proof first and the playbook second corrects the direction without that loss.

The same faulty rule stands in both `LIBRARY_TASK` and `EXAMPLE_TASK`, and the comment on the latter says outright that the copies drift independently. I could correct each in place, but the new rule is longer and has a fallback attached, so two copies would be easy to let diverge. I prefer one `WRITING_RULES` constant that both task constants interpolate. Since it is a `const val`, a raw string template that refers to it is still a compile-time constant, so both tasks remain `const val`. Interpolating inside the tasks also leaves whatever joins them alone, as each is still a single string with the rules in their old position.

There are two things to watch. The rules now appear in both prompts, so they must hold no placeholder token; the comment on `LIBRARY_HEAD` claims to be the only place for KINDLABEL, and that has to remain true. The merge token `{{first_name}}` has no dollar sign, so it passes through a raw string untouched. The comment on `EXAMPLE_TASK` about a separate copy becomes false and needs rewriting. The save instructions after the rules keep their wording in both prompts.

A test should build both prompts, for instance with the label "Cold email" and with id "42" and name "AIDA", and check that each contains the social proof rule and the fallback, and that neither still says "customer names from the playbook". It should also check that the literal text `WRITING_RULES` appears in neither, which would catch a broken interpolation. Whether an agent obeys the fallback is a matter for trying the prompt, not for a unit test.

@@ -28,13 +28,33 @@
     /** Shared by both: where the facts are. */
     private const val GROUNDING = """Get the positioning from the workspace before writing a word:
 - `get_sales_playbook` — value_props, target_personas, target_markets, competitive_notes. This is the primary source.
-- `manage_record({resource: 'component', action: 'list'})` — the team's saved value props, pain points and social proof, already written in their voice.
+- `manage_record({resource: 'component', action: 'list'})` — the team's saved value props, pain points and social proof, already written in their voice. The social proof is where our customers and their results are.
 - `get_icp_profiles` — persona pain points and messaging angles, for who the copy is aimed at.
 - `manage_record({resource: 'product', action: 'list'})` — what is actually sold, if the playbook is thin.
 
 If the playbook and the components are both empty, stop and ask me what we sell and to whom rather than inventing a product.
 
+Missing social proof alone is no reason to stop. Carry on, and handle the beats that need it as the writing rules below say.
+
 """
+
+    /**
+     * The writing rules, interpolated into LIBRARY_TASK and EXAMPLE_TASK so both prompts give the
+     * same ones. They refer back to the sources GROUNDING lists, so they have to come after it.
+     *
+     * Customers and metrics are looked up in the social proof components first, because the
+     * playbook has no field of its own for them. The rule after that covers a workspace with no
+     * usable proof, where the agent would otherwise have to break a beat or make a customer up.
+     * Holds no placeholders, since it ends up in both prompts.
+     */
+    private const val WRITING_RULES = """Writing rules:
+- Follow the framework in the description exactly — its beats, in its order, at its length. The framework is the point; do not improve it.
+- Real copy, ready to send. Not a description of copy, not bracketed instructions.
+- Use {{first_name}} and the other merge tokens where a real send would personalise, so the example can be lifted straight into a template.
+- Our actual value props, from the playbook or the saved components.
+- Name a customer or quote a metric only if it is in the saved social proof or the playbook. Look in the social proof first, and copy the name and the number exactly as saved. Never invent a customer or a metric.
+- Where a beat needs proof and nothing saved fits, keep the beat and carry it with a value prop. Leave no placeholder in the copy, and tell me which framework went without proof.
+- No em dashes."""
 
     /**
      * Ends with a blank line so GROUNDING opens as its own paragraph. This is the only constant
@@ -51,12 +71,7 @@
      */
     private const val LIBRARY_TASK = """Then `list_frameworks({kind: '<this tab's kind>', include_bodies: true})` and work through every framework whose example is empty. Skip any that already have one — those are ours and may have been edited by hand.
 
-Writing rules:
-- Follow the framework in the description exactly — its beats, in its order, at its length. The framework is the point; do not improve it.
-- Real copy, ready to send. Not a description of copy, not bracketed instructions.
-- Use {{first_name}} and the other merge tokens where a real send would personalise, so the example can be lifted straight into a template.
-- Our actual value props, our actual customer names from the playbook. Never invent a customer or a metric.
-- No em dashes.
+$WRITING_RULES
 
 Save each with `update_framework({id, example})` as you finish it, one at a time, so I can watch them land and stop you if the voice is off. Tell me which one you are on as you go."""
 
@@ -71,15 +86,10 @@
 """
 
     /**
-     * Repeats LIBRARY_TASK's writing rules as a separate copy, so editing one set of rules leaves
-     * the other unchanged.
+     * Opens with the shared WRITING_RULES, so a change to the rules reaches this prompt and the
+     * library one together. Only the save instruction below is particular to a single framework.
      */
-    private const val EXAMPLE_TASK = """Writing rules:
-- Follow the framework in the description exactly — its beats, in its order, at its length. The framework is the point; do not improve it.
-- Real copy, ready to send. Not a description of copy, not bracketed instructions.
-- Use {{first_name}} and the other merge tokens where a real send would personalise, so the example can be lifted straight into a template.
-- Our actual value props, our actual customer names from the playbook. Never invent a customer or a metric.
-- No em dashes.
+    private const val EXAMPLE_TASK = """$WRITING_RULES
 
 Save it with `update_framework({id: 'FWID', example: '<the copy>'})`. The page shows me the save live, so save an early version and keep refining rather than holding one perfect draft."""
 }
